The static combo box fails on missing values. Passing a null array to setValues throws while the model is being built, and it leaves the stored list as null. A list that contains a null entry makes every later lookup that reaches that entry throw, including the lookups driven by PutTextValue. A null array should give an empty list, and a null entry should be treated as an ordinary, selectable "no value" item.

Today setValues first stores the given array in asValues and then builds a DefaultComboBoxModel from the same reference. When the array is null, the assignment succeeds but the model constructor throws, because it needs the array's length. The component is then half updated: asValues is null, while the old model is still installed. setSelectedValue avoids a null asValues by returning false. It still calls asValues[i].equals(psValue) on every entry it reaches, though, and the comment above that call admits that a null entry throws NullPointerException. A PutTextValue event that carries a value stored after a null entry therefore ends in an exception, not a selection.

For setValues I want a null array to behave exactly like an empty one. asValues becomes a zero-length String array, and the model is built from asValues rather than from the raw parameter, so the two always describe the same list. I prefer this to returning early or leaving asValues null. An early return would keep stale values in a combo whose caller asked for "nothing". A null asValues would turn getValues into a null source again. A non-null array is still stored as given, so the current caller, which builds its own array and passes it in, sees no difference, and getValues still returns that same array.

For setSelectedValue the first equal entry should still win, and no match should still leave the selection alone and return false. Only the comparison changes: a null entry matches a null psValue and nothing else, and a non-null entry keeps using equals. I considered skipping null entries entirely. But the model accepts them as items, and a user can pick one, so getSelectedValue can already return null for such an index. Letting setSelectedValue(null) select that same index keeps the two methods symmetric. I keep the comparison written out with explicit branches and the == true style that the method already uses, rather than pulling in a helper from outside the file.

Some examples. With values {"A", null, "C"}, setSelectedValue("C") currently gets past "A" and then throws on index 1. With the new comparison it reaches index 2, selects it and returns true. setSelectedValue(null) on the same list currently throws at index 1; it will now select index 1 and return true. setSelectedValue("X") will walk the whole list and return false without changing the selection. setValues(null) currently throws and leaves asValues null. It will now install an empty model, getValues will return an empty array, getSelectedValue will return null, and setSelectedValue("A") will return false.

Tests should pin down each of these cases. They should also check that a null entry placed before a matching value no longer hides the match, and that setValues(null) after a non-empty list really empties the model rather than keeping the old items. The comment in setSelectedValue about the NullPointerException becomes false and must describe the new matching rule. The comment in setValues must mention the null case.

@@ -32,10 +32,16 @@
    * @param poValues String[]
    */
   public void setValues(String[] poValues) {
-    // The array is kept as given, and its order must match the model because getSelectedValue
-    // indexes it by the combo index.
-    asValues = poValues;
-    setModel(new DefaultComboBoxModel(poValues));
+    // A null array is treated as an empty list, so the model and asValues stay in step. A
+    // non-null array is kept as given, and its order must match the model because
+    // getSelectedValue indexes it by the combo index.
+    if (poValues == null) {
+      asValues = new String[0];
+    }
+    else {
+      asValues = poValues;
+    }
+    setModel(new DefaultComboBoxModel(asValues));
   }
 
   /**
@@ -72,9 +78,17 @@
     if (asValues != null) {
 
       for (int i = 0; i < asValues.length; i++) {
-        // The first equal entry wins. A null entry throws NullPointerException, and no match
+        // The first equal entry wins. A null entry matches only a null psValue, and no match
         // leaves the selection unchanged.
-        if (asValues[i].equals(psValue) == true) {
+        String sEntry = asValues[i];
+        boolean bMatch;
+        if (sEntry == null) {
+          bMatch = (psValue == null);
+        }
+        else {
+          bMatch = sEntry.equals(psValue);
+        }
+        if (bMatch == true) {
           // Le code est l'index dans la liste.
           this.setSelectedIndex(i);
           return true;
